When a target has no disposal contracts, the contract section on the target detail page is simply blank. The adapter reports zero rows for a null or empty list, so users cannot tell whether there are no contracts or whether loading failed. The list should instead show a single centred row saying that there are no disposal contracts. That row should not open anything when tapped. Targets that do have contracts must look and behave exactly as they do now.

The adapter has one row type today. `onCreateViewHolder` always inflates `item_dealcompact`. `onBindViewHolder` reads `list.get(position)` and casts the holder straight to `DealCompactHolder`. `getItemCount` returns 0 when `list` is null and `list.size()` otherwise. The header comment states the gap plainly: a null list yields zero rows and no empty placeholder is shown. An empty list behaves the same way, because its size is 0. Either way the contract section collapses to nothing.

The target detail activity builds the adapter with `bean.getDisposeContractVOList()` and passes itself as the click listener. That list comes from the server, so it can be null or empty for a target without contracts. The user then sees a heading with nothing under it, which looks like a loading failure rather than "no contracts".

I want the adapter itself to own the empty state. One option is for the activity to hide the RecyclerView and show a separate label. That puts the same check in the activity and in every other screen that might reuse this adapter. It would also need a new view in the activity layout. The adapter already knows when it has nothing to show, since `getItemCount` makes exactly that decision. Putting the placeholder there keeps the behaviour next to the data.

The usual RecyclerView way is a second view type. I add two constants, `TYPE_CONTRACT` and `TYPE_EMPTY`, and a small `isListEmpty` helper that is true for a null list and for a list holding no elements. `getItemViewType` returns `TYPE_EMPTY` when that helper is true and `TYPE_CONTRACT` otherwise. `getItemCount` then returns 1 instead of 0 for the empty case and keeps `list.size()` for everything else.

I considered keying the type on position alone, for example "position equals size". That would suggest a footer-like row after real contracts, which is not what I want. The placeholder replaces the contract rows; it is never added after them. So the type depends only on whether the list is empty.

For the placeholder view I do not add a new layout resource, because this change is confined to the adapter. The view is a `TextView` built in code by `createEmptyView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, 24dp of vertical padding converted through the display density, a 14sp grey text, and the text 暂无处置合同. I keep that string in a constant, `EMPTY_TEXT`. The file already writes its other Chinese strings inline, such as "查看合同详情" and "元", so a plain literal fits its style. `Gravity` is the only new import. `ViewGroup` and `TextView` are already imported.

`onCreateViewHolder` still replaces `mContext` with `parent.getContext()` first, so the comment above that line stays true. The placeholder uses that context. When `viewType` is `TYPE_EMPTY`, it returns a new `EmptyHolder` wrapping the built view. Otherwise it inflates `item_dealcompact` and returns a `DealCompactHolder` as before. `EmptyHolder` is a minimal inner `RecyclerView.ViewHolder`, written in the same non-static style as `DealCompactHolder`, and it binds nothing.

`onBindViewHolder` needs a guard before its first line. Without one, binding the placeholder would call `list.get(0)`. On a null list that throws a NullPointerException. On an empty list it throws IndexOutOfBoundsException. The unconditional cast to `DealCompactHolder` would also fail. So the method returns early when `getItemViewType(position)` is `TYPE_EMPTY`. The placeholder therefore never gets an `OnClickListener`, and the activity's `itemClickListener` can never be called with a missing bean. Contract rows keep every existing line: the contract number, the pricing-type branch for the service period, the deposit through `UsualUtils.changeMoney` plus 元, the "查看合同详情" label and the click listener.

Two examples show the difference. With `bean.getDisposeContractVOList()` returning null, the current code gives `getItemCount()` = 0 and the section is blank. The new code gives `getItemCount()` = 1, `getItemViewType(0)` = `TYPE_EMPTY`, and one centred row reading 暂无处置合同. With a list of two contracts, both versions give a count of 2. `getItemViewType` is `TYPE_CONTRACT` for positions 0 and 1, and the rows bind exactly as today. An empty `ArrayList` now behaves like null and shows the placeholder.

Callers can notice one thing: `getItemCount` is never 0 any more. Code that inspects the adapter count to decide whether to hide the section would now always see at least one row. As far as I know, the activity only constructs the adapter and sets it on a RecyclerView, so nothing there depends on the count. That still has to be checked if other screens reuse the adapter. If the list is later filled and the adapter is notified, the view type switches from `TYPE_EMPTY` to `TYPE_CONTRACT` and RecyclerView creates fresh holders. No stale placeholder is reused for a contract row, because holders are pooled per type.

The header comment currently says every row uses `item_dealcompact`, that each holder is cast straight to `DealCompactHolder`, and that a null list yields zero rows with no placeholder. All three become false. I rewrite it to say that contract rows use `item_dealcompact`, and that a null or empty list shows one placeholder row, built in code, that ignores taps. The comment inside `getItemCount` changes in the same way.

A test should pin down the following:
- `getItemCount()` is 1 for a null list and for an empty list, and equals the size otherwise.
- `getItemViewType(0)` is `TYPE_EMPTY` exactly in the empty cases.
- Binding position 0 of an empty or null list neither throws nor calls the click listener.
- Binding a contract row still shows "S-E" for a non-"1" pricing type whose start is S and end is E.
- Binding a contract row still shows the single service date string when the pricing type is "1".

@@ -1,15 +1,16 @@
 /*
  * Lists the disposal contracts of a target detail, one row per DisposeContractVOListBean, showing
  * the contract number, service period and deposit. A tap on a row is passed to the
- * ItemClickListener with its bean and position. Every row uses the single item_dealcompact layout,
- * so onBindViewHolder casts each holder straight to DealCompactHolder. A null list yields zero
- * rows, and no empty placeholder is shown.
+ * ItemClickListener with its bean and position. Contract rows use the item_dealcompact layout.
+ * When the list is null or empty, a single centred placeholder row saying there are no disposal
+ * contracts is shown instead; it is built in code and does not respond to taps.
  */
 package com.zenraren.runlionprotect.function.target.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     List<TargetDetailBean.DisposeContractVOListBean> list;
     ItemClickListener<TargetDetailBean.DisposeContractVOListBean> itemClickListener;
 
+    /** Row type of a contract row. */
+    private static final int TYPE_CONTRACT = 0;
+    /** Row type of the single placeholder row shown when there are no contracts. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "暂无处置合同";
+
     public DealCompactListAdapter(Context mContext, List<TargetDetailBean.DisposeContractVOListBean> list,ItemClickListener<TargetDetailBean.DisposeContractVOListBean> itemClickListener) {
         this.mContext = mContext;
         this.list = list;
@@ -45,12 +53,19 @@
         // Replaces the context given to the constructor with the RecyclerView's context before
         // inflating.
         mContext=parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_dealcompact,parent,false);
         return new DealCompactHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has nothing to bind and no click handling.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
         final TargetDetailBean.DisposeContractVOListBean disposeContractVoBean=list.get(position);
         DealCompactHolder dealhHolder=(DealCompactHolder) holder;
         //赋值
@@ -77,13 +92,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_CONTRACT;
+    }
+
+    @Override
     public int getItemCount() {
-        // Treats a null list as empty, giving zero rows and no placeholder.
-        if (list == null) {
-            return 0;
+        // A null or empty list gives the single placeholder row.
+        if (isListEmpty()) {
+            return 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Whether there is no contract to show, either because the list is null or because it holds none.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder row in code: a full-width, centred grey text with vertical padding.
+     */
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     /**
@@ -114,4 +158,13 @@
             this.itemView=itemView;
         }
     }
+
+    /**
+     * Holder for the placeholder row shown when there are no contracts. It binds no views.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
